The keyboard effect test only covers two presses on a skin with two groups of one effect each. It never presses again after the last group, so nothing says that the turn comes back to the first. For an event type no effect supports, it checks the return value but not that nothing plays or that the turn stays put. Groups holding several effects are not covered either. Please extend the test to pin down all of these, keeping every present check, so that a mistake in how turns are counted cannot slip through.

The present test builds two groups of one effect each, hands them to the manager as one AnimationObjectList, adds the same effects singly, and then sends two key-down events. After the first it expects "play first" and "draw first", after the second "play second" and "draw second". Last, it sends KEY_DOWN + 1 and asserts that onEvent returns false. These checks are sound, but they stop exactly where turn keeping becomes interesting.

The first gap is the return to the start. With two groups and two presses, every group is visited once and the sequence ends. A manager that stays on the last group for ever, or one that plays nothing once the groups are used up, passes the present assertions. "In turn" on a keyboard, where people press keys all day, only makes sense if the first group comes round again.

The second gap is the unsupported event. At that point the log still holds "play second" and "draw second" from the press before, and nobody looks at it again. A manager that returns false but plays an effect anyway goes unnoticed. So does one that moves the turn on for every event it sees, whether or not an effect reacts to it.

The third gap is the shape of the groups. The type is a list of lists, yet each inner list is a singleton. A manager that picks only the first effect of the current group, or counts turns per effect instead of per group, gives the same log as a correct one when every group has one member.

I can close the first two gaps together, at the end of the existing test. I clear the log before the unsupported event, keep the assertFalse as it stands, assert that the log is empty, and press once more expecting "play first" and "draw first". Because there are exactly two groups, this last press tells the failure modes apart quite well.

Take a manager that wrongly moves on for the unsupported event. Its presses give first and second, the unsupported event silently uses up the first group's turn, and the next press logs "play second" and "draw second". The present lines end before that press and pass. With the further press, the comparison against "play first", "draw first" fails. A manager that sticks to the last group fails there with the same log, and one that falls silent fails either on the assertTrue or on an empty log.

For the third gap I want a test of its own, with one group of two effects, "glow" and "spark", followed by a group with only "ripple". The first press has to log four entries and the second press two. If turns are counted per effect, the first press gives only "play glow" and "draw glow", and the comparison with four entries fails. The uneven sizes matter: they show that the larger group uses up one turn and not two.

I do not want to fix the order of effects inside a group, since nothing here states one and I would only be guessing at what the manager promises. Sorting the log before comparing gives "draw glow", "draw spark", "play glow", "play spark" whichever effect goes first. That gives up the play-before-draw order for this one press, but the single-effect presses compare the unsorted log and still hold it.

A second test needs the same set-up and the same press sequence, so copying them is the obvious but poor choice. I prefer two small private helpers: one builds a manager from the groups and also adds each effect singly, the other clears the log, sends a key-down event, asserts that it is handled and draws. The existing test can use both. Its manager receives the same calls in the same order as before, list first, then first, then second, and the assertTrue on each press moves into the helper, so no check is lost.

One small difference is that every press draws on a fresh ten by ten bitmap instead of sharing one canvas across the test. The assertions look only at the log and never at pixels, so I see no loss in that. Clearing the log at the start of a press also means a test cannot forget to do it. The unsupported event does not go through that helper, so it needs its own explicit clear.

Several comments go stale with this. The header speaks of two stub effects and two single-effect groups, the note on KEY_DOWN says "neither", and the one on the log says "both effects". With a test that uses three effects, all of these need rewording. The class comment is also the natural place to say that the first group comes round after the last.

What I cannot settle from the test alone is the manager itself. It probably wraps round and leaves the turn alone for events that nothing supports, because that is the plain reading of groups played in turn, but it still has to be checked by running the test. If one of the new assertions fails, that points to a question about the manager's behaviour, and the expectation should not simply be bent to fit. The work stays within the test, so nothing changes for callers of the manager.

@@ -1,8 +1,9 @@
 /*
- * Checks that AnimationObjectManager plays grouped effects in turn. Two stub effects write "play"
- * and "draw" entries to a shared log. They are registered both as an AnimationObjectList of two
- * single-effect groups and one by one. Each key-down event must play and draw only the next
- * group's effect, and an event type that neither effect supports must not be handled.
+ * Checks that AnimationObjectManager plays grouped effects in turn. Stub effects write "play" and
+ * "draw" entries to a shared log. They are registered both as an AnimationObjectList of two groups
+ * and one by one. Each key-down event must play and draw all effects of the next group and no
+ * others, starting over after the last group. An event type that no effect supports must not be
+ * handled, must play nothing and must not use up a turn.
  */
 package app;
 
@@ -32,20 +33,20 @@
 
 /**
  * Keyboard effects on a key press: a skin with two effect groups played in turn plays one group
- * per press, and only that group is drawn.
+ * per press, and only that group is drawn. After the last group the first comes round again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationObjectManagerTest {
 
     /**
-     * The only event type the stub effects list, so KEY_DOWN + 1 is an event that neither
+     * The only event type the stub effects list, so KEY_DOWN + 1 is an event that none of them
      * supports.
      */
     private static final int KEY_DOWN = 1;
 
     /**
-     * Shared by both effects in the order of calls. It is cleared between presses so each
-     * assertion sees one press only.
+     * Shared by all effects of a test in the order of calls. It is cleared before each press so
+     * each assertion sees one press only.
      */
     private final List<String> log = new ArrayList<>();
 
@@ -84,6 +85,25 @@
         @Override public IAnimationObject cloneForKey(int key) { return this; }
     }
 
+    /** Registers the groups as one list played in turn, and each of their effects singly too. */
+    private static AnimationObjectManager managerOf(List<List<IAnimationObject>> groups) {
+        AnimationObjectManager manager = new AnimationObjectManager();
+        manager.addAnimationObjectList(new AnimationObjectList(1, groups));
+        for (List<IAnimationObject> group : groups) {
+            for (IAnimationObject effect : group) {
+                manager.addAnimationObject(effect);
+            }
+        }
+        return manager;
+    }
+
+    /** Sends one key press and draws, leaving in the log only what this press caused. */
+    private void press(AnimationObjectManager manager) {
+        log.clear();
+        assertTrue(manager.onEvent(Event.obtain(KEY_DOWN, null, 0)));
+        manager.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void effectGroupsPlayInTurnOnKeyPresses() {
         Effect first = new Effect("first");
@@ -92,27 +112,45 @@
         List<List<IAnimationObject>> groups = Arrays.asList(
                 Collections.<IAnimationObject>singletonList(first),
                 Collections.<IAnimationObject>singletonList(second));
-        AnimationObjectManager manager = new AnimationObjectManager();
-        manager.addAnimationObjectList(new AnimationObjectList(1, groups));
         // The effects are also added singly. The log shows that per press only the current group's
         // effect is played and drawn.
-        manager.addAnimationObject(first);
-        manager.addAnimationObject(second);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        AnimationObjectManager manager = managerOf(groups);
 
         // First press: only the first group plays, and the draw that follows paints only it.
-        assertTrue(manager.onEvent(Event.obtain(KEY_DOWN, null, 0)));
-        manager.draw(canvas);
+        press(manager);
         assertEquals(Arrays.asList("play first", "draw first"), log);
 
-        log.clear();
         // The second press moves on to the second group, and the first is neither played nor
         // drawn.
-        assertTrue(manager.onEvent(Event.obtain(KEY_DOWN, null, 0)));
-        manager.draw(canvas);
+        press(manager);
         assertEquals(Arrays.asList("play second", "draw second"), log);
 
-        // No effect lists this event type, so the manager reports the event as not handled.
+        // No effect lists this event type, so the manager reports the event as not handled and
+        // plays nothing.
+        log.clear();
         assertFalse(manager.onEvent(Event.obtain(KEY_DOWN + 1, null, 0)));
+        assertTrue(log.isEmpty());
+
+        // That event used up no turn, so after the last group the first one comes round again.
+        press(manager);
+        assertEquals(Arrays.asList("play first", "draw first"), log);
+    }
+
+    @Test
+    public void allEffectsOfTheCurrentGroupPlayTogether() {
+        // The first group holds two effects, the second only one.
+        List<List<IAnimationObject>> groups = Arrays.asList(
+                Arrays.<IAnimationObject>asList(new Effect("glow"), new Effect("spark")),
+                Collections.<IAnimationObject>singletonList(new Effect("ripple")));
+        AnimationObjectManager manager = managerOf(groups);
+
+        // The order inside a group is left open, so the log is sorted before it is compared.
+        press(manager);
+        Collections.sort(log);
+        assertEquals(Arrays.asList("draw glow", "draw spark", "play glow", "play spark"), log);
+
+        // The group of two counts as one turn, so the next press is already the second group's.
+        press(manager);
+        assertEquals(Arrays.asList("play ripple", "draw ripple"), log);
     }
 }
